When changing a class's name or invite code fails, the teacher nearly always sees the same bare "发生错误". A network failure, an unreadable reply and an unexpected reply code all look the same. Nothing says whether the name change or the invite-code change failed. Each failure message should say which change failed and give the cause. The duplicate-name and duplicate-code messages and the success callbacks stay as they are. An exception thrown while the view handles a success should no longer be turned into a failure report.

The manager gives the teacher helper one of two callbacks, one for renaming a class and one for changing its invite code. Each callback turns the server's reply into one of three calls on the view: setClassNameSucess, setClassCodeSucess or onFail with a text. Success is well covered, because each change has its own method. Failure is not. Four different causes end in the same onFail("发生错误"): an HTTP failure in onFailure, a body that cannot be parsed, a reply code other than 1 or -5, and an exception thrown anywhere inside the try. Only an empty body and a duplicate (-5) get their own text.

There are two sources of the ambiguity. The failure texts carry no cause. They also carry no subject, and both callbacks report through the one onFail method. The activity implements onFail(String errstr) and receives nothing else. If it shows the string, the teacher cannot tell whether to retry because the network dropped or give up because the server rejected the value. If the activity ever sends both requests, it cannot tell which one the message belongs to.

I want every failure text to answer both questions. The format is "修改" plus the subject plus "失败：" plus the cause, with the subject either 班级名称 or 班级邀请码. A small private helper, notifyFail(subject, reason), builds the text and calls mView.onFail. Two constants hold the subject words, so the callbacks never spell them out. The helper belongs to the outer manager because both inner callbacks already reach mView through it.

A duplicate is the exception. "该班级名称已存在" and "该班级邀请码已存在" already name the subject and the cause, and the activity probably shows them as they are. I leave both texts and the -5 branch unchanged. Code 1 also still calls the same success method in each callback.

There is another way to tell failures apart: add new methods to ISetNameAndCode, such as a failure callback with a kind or a flag for which change failed. The activity implements that interface and would stop compiling, so I keep the interface exactly as it is. Reading an error message field from the reply is also tempting. Nothing in these lines shows that the server sends one, though, and the reply format is not mine to assume or change. The only new information is what the callback already knows: which change it handles, whether the transport failed, whether parsing failed, and the numeric code.

The structure of the try block is the other half of the problem. Today the JSON parsing and the calls into the view share one try. So if setClassNameSucess throws inside the activity, the catch reports the failure "发生错误" for a rename that actually succeeded on the server. That is wrong, and it becomes more visibly wrong once the catch says the reply could not be parsed. I narrow the try to the two lines that read the reply: building the JsonObject and reading optInt("code"). The catch logs the stack trace as before, reports "服务器返回数据无法解析" and returns. The if chain on code then runs after the try. An exception from the view's own methods now propagates to whoever delivered the callback instead of being reported as a server problem. Callers could notice this change, so I name it in the task.

I declare code as a plain int before the try and assign it inside. The catch always returns, so Java treats code as definitely assigned after the try statement and the compiler accepts the later comparisons.

Unknown codes now report their value: "服务器返回错误码" followed by the number. A reply with "code": -3 on a rename currently gives "发生错误". Afterwards it gives "修改班级名称失败：服务器返回错误码-3". A reply with no code field reaches the else branch through optInt. That probably yields 0 and so "…服务器返回错误码0", which at least shows that the field was missing or zero rather than hiding it.

A second example: the invite-code request gets an HTML error page as its body. Today JsonObject throws and the view gets "发生错误". Afterwards it gets "修改班级邀请码失败：服务器返回数据无法解析". If the request never completes, onFailure currently also says "发生错误". It now says "修改班级邀请码失败：网络请求失败". I do not append statusCode to that text. On a transport failure its meaning depends on the HTTP library, and a raw number would add nothing the teacher can act on.

The empty-body branch keeps its cause, "服务器返回数据为空!", and gains the prefix, so a rename sees "修改班级名称失败：服务器返回数据为空!". The check still comes before any parsing, as its comment says.

I keep the two callback classes rather than merging them into one parameterised class. They differ in which success method they call and which duplicate text they show. Merging them would mean a boolean or a switch on every branch, and it would rewrite far more than this problem needs. With the shared helper and constants, the remaining duplication is the dispatch itself, which is short and easy to read side by side. The constructor and the field names mSetClassNameCallback and mSetClassCodeCallback stay as they are.

Several comments become false and need new wording. The file header says every failure path ends in onFail but says nothing about the texts; it should describe the new format. The comment on the callback fields says the generic 发生错误 text does not say which change failed, which will no longer be true. The comments inside the callbacks mention a generic failure for other codes and for any exception below, and that no longer holds. The comment on the -5 branch in the invite-code callback calls it the only failure with its own text; the better reason is that the duplicate message already names the invite code. Both onFailure comments describe the old ambiguity and need rewording.

A test should drive each callback with a recording view. It should pin down, for both the name and the code callback, that code 1 calls only the matching success method. Code -5 should give the unchanged duplicate text. Code -3 should give the prefixed text with "-3". An unparseable body and an empty body should each give their prefixed cause, and onFailure should give the prefixed network text. One more case should make the view's success method throw and assert that onFail is not called afterwards. That last case guards the narrowed try, the easiest part to undo by accident.

@@ -5,6 +5,8 @@
  * reply in the same way and differ only in the success method they call and the text they show for
  * a duplicate. An empty body, a network failure, a parse exception and every reply code end in
  * setClassNameSucess, setClassCodeSucess or onFail on the one ISetNameAndCode view.
+ * Every failure except a duplicate is reported as "修改班级名称失败：" or "修改班级邀请码失败："
+ * followed by its cause, so the view can tell which change failed and why.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -25,9 +27,12 @@
     private Context                     mContext;
     private ISetNameAndCode                mView;
     private HttpHelper_Teacher          mHelpter = HttpHelper_Teacher.getInstance();
+    // 失败提示中用来说明是哪一项修改失败
+    private static final String         SUBJECT_NAME = "班级名称";
+    private static final String         SUBJECT_CODE = "班级邀请码";
     /**
      * Separate callbacks let the view tell which change succeeded from the method called; failures
-     * share onFail, and the generic 发生错误 text does not say which change failed.
+     * share onFail, so each failure text starts with the change it belongs to.
      */
     private SetClassNameCallback        mSetClassNameCallback;
     private SetClassCodeCallback        mSetClassCodeCallback;
@@ -41,6 +46,14 @@
     }
 
     /**
+     * 通知界面修改失败，提示中说明是哪一项修改失败以及失败原因
+     */
+    private void notifyFail(String subject, String reason)
+    {
+        mView.onFail("修改" + subject + "失败：" + reason);
+    }
+
+    /**
      * 修改班级名称
      */
     public void requestAlterClassName(String classId, String className)
@@ -93,37 +106,38 @@
             if (StringUtils.isEmpty(data))
             {
                 // An empty body fails before any parsing is tried.
-                mView.onFail("服务器返回数据为空!");
+                notifyFail(SUBJECT_NAME, "服务器返回数据为空!");
             }
             else
             {
+                int code;
                 try
                 {
                     JsonObject ob = new JsonObject(data);
-                    final int code = ob.optInt("code");
-
-                    // Codes 1 and -5 get their own callbacks. Any other code, and any exception below,
-                    // ends with a generic failure.
-                    if (1 == code)
-                    {
-                        // 班级名称修改成功
-                        mView.setClassNameSucess();
-                    }
-                    
-                    else if (-5 == code)
-                    {
-                        mView.onFail("该班级名称已存在");
-                    }
-                    else
-                    {
-                        mView.onFail("发生错误");
-                    }
+                    code = ob.optInt("code");
                 }
                 catch (Exception e)
                 {
-                    // Parse errors are logged and reported to the view as a failure.
+                    // Only a body that cannot be read ends up here; the view's own callbacks run
+                    // outside this block.
                     e.printStackTrace();
-                    mView.onFail("发生错误");
+                    notifyFail(SUBJECT_NAME, "服务器返回数据无法解析");
+                    return;
+                }
+
+                // Codes 1 and -5 get their own callbacks. Any other code is reported with its value.
+                if (1 == code)
+                {
+                    // 班级名称修改成功
+                    mView.setClassNameSucess();
+                }
+                else if (-5 == code)
+                {
+                    mView.onFail("该班级名称已存在");
+                }
+                else
+                {
+                    notifyFail(SUBJECT_NAME, "服务器返回错误码" + code);
                 }
             }
         }
@@ -131,9 +145,8 @@
         @Override
         public void onFailure(int statusCode, String error)
         {
-            // A transport failure shows the same text as an unknown reply code, so the view cannot
-            // tell the two apart.
-            mView.onFail("发生错误");
+            // A transport failure names itself, so the view can tell it from a bad reply.
+            notifyFail(SUBJECT_NAME, "网络请求失败");
         }
 
     }
@@ -156,37 +169,38 @@
             if (StringUtils.isEmpty(data))
             {
                 // An empty body fails before any parsing is tried.
-                mView.onFail("服务器返回数据为空!");
+                notifyFail(SUBJECT_CODE, "服务器返回数据为空!");
             }
             else
             {
+                int code;
                 try
                 {
                     JsonObject ob = new JsonObject(data);
-                    final int code = ob.optInt("code");
-
-                    // Same handling as the name callback: 1 is success, -5 is a duplicate invite
-                    // code, other codes are a generic failure.
-                    if (1 == code)
-                    {
-                        // 班级邀请码修改成功
-                        mView.setClassCodeSucess();
-                    }
-                    
-                    else if (-5 == code)
-                    {
-                        // Code -5 is the only failure with its own text.
-                        mView.onFail("该班级邀请码已存在");
-                    }
-                    else
-                    {
-                        mView.onFail("发生错误");
-                    }
+                    code = ob.optInt("code");
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    mView.onFail("发生错误");
+                    notifyFail(SUBJECT_CODE, "服务器返回数据无法解析");
+                    return;
+                }
+
+                // Same handling as the name callback: 1 is success, -5 is a duplicate invite
+                // code, other codes are reported with their value.
+                if (1 == code)
+                {
+                    // 班级邀请码修改成功
+                    mView.setClassCodeSucess();
+                }
+                else if (-5 == code)
+                {
+                    // A duplicate already names the invite code, so it keeps its own text.
+                    mView.onFail("该班级邀请码已存在");
+                }
+                else
+                {
+                    notifyFail(SUBJECT_CODE, "服务器返回错误码" + code);
                 }
             }
         }
@@ -194,8 +208,8 @@
         @Override
         public void onFailure(int statusCode, String error)
         {
-            // A transport failure gets the same generic text as a bad reply.
-            mView.onFail("发生错误");
+            // A transport failure names itself, so the view can tell it from a bad reply.
+            notifyFail(SUBJECT_CODE, "网络请求失败");
         }
     }
 }
